Resetting the filters in the device drawer leaves the shop list as it was. If someone opened the full shop list to pick a shop and then taps reset, every filter is cleared but the long list stays open with its arrow still in the open position, so the drawer looks only half reset and has to be folded by hand. Reset should also fold the shop list when it is open, with the arrow matching. When the list is already folded, reset should behave as it does today, and tapping the shop header should keep toggling the list.

The reset branch is about data. It nulls `orgId`, `deviceTypeId`, `pointId` and `typeId`, puts `sortIndex` back to 0 and then goes on to `initData()`. Nothing there looks at `act.shopExpanded`. That flag, the arrow on `rightShopImage` and the call to `refreshShopList()` are handled in the default branch, which only runs when the shop header itself is tapped. So a reset restores what is being filtered but not how the shop part of the drawer is presented.

That matters because an open shop list is usually a by-product of filtering: someone opens it to reach a shop, picks one, and later wants to start over. After the reset the pick is gone, yet the list that was opened for it still takes up the drawer. Folding it is then a separate tap on a different control, and the arrow keeps pointing the way it does for an open list. A reset control should not need that follow-up.

The fold has three parts that belong together: the flag, the arrow image and the refresh. Today they sit inline in the toggle, with the image call written twice, once per direction. If I copied the folding half into the reset branch, there would be a third image call and a second place that must remember to refresh. I prefer one private method, `setShopExpanded(boolean)`, that sets all three for a requested state. The toggle then asks for the opposite of the current flag, and the reset asks for `false`.

I considered having the reset simply fall into the toggle logic, but that is wrong by construction: a toggle on a folded list would open it. Setting only `act.shopExpanded = false` and trusting `initData()` to redraw the list is also tempting, but I would be relying on what that method does with the flag, and the arrow would probably stay stale. Calling the same refresh that the header tap already uses is the safer route.

Order inside the reset deserves some care. I place the fold after the filter fields are nulled and before `initData()`. If `refreshShopList()` reads `pointId` to mark a row, it then finds the cleared value rather than the old shop. The reload in turn starts with the flag already at its folded value. The existing comment, which says the reload runs after the fields are nulled, stays true.

The fold is guarded by `if (act.shopExpanded)`. Without the guard, every reset would refresh a list that is already folded, which does no useful work and could redraw it for nothing. With the guard, a reset on a folded list takes the same steps as it does now. The guard sits in the reset branch and not in the helper, because the toggle always requests a real change and has no use for it.

Take a drawer where `act.shopExpanded` is true and `pointId` holds some shop. Under the present lines a reset leaves `pointId` null but `shopExpanded` true and the arrow on `R.mipmap.ic_shang`, so the next header tap folds the list. Under the new lines the same reset leaves `shopExpanded` false and the arrow on `R.mipmap.ic_xia`, with one call to `refreshShopList()` ahead of the reload, and the next header tap opens the list. If `shopExpanded` is false to begin with, both versions leave it false and the reset itself makes no direct call to `refreshShopList()`.

The header tap must not change. From true, the toggle still sets the flag to false, uses `ic_xia` and refreshes; from false it sets true, uses `ic_shang` and refreshes. The activity creates this listener with modes 0 to 3, and the constructor and mode numbers are untouched, so that wiring keeps working. The description at the top of the class lists what mode 0 does, so it has to mention the fold as well. The comment on the toggle says there is a similar one for models in `YuWeiClickListener`. I leave that list alone, since its state and arrow are probably managed there, and folding it from here would need its own look.

A test should pin the reset from both starting states. Starting open, it should end with the flag false, the arrow on `ic_xia` and `refreshShopList()` called before `initData()`, at a moment when `pointId` is already null. Starting folded, the reset branch should make no `refreshShopList()` call of its own. A third case should tap the header twice and check that flag and arrow go there and back, with one refresh per tap, because that path now runs through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Click handler for YuWeiMagAct's filter and toolbar controls. Mode 0 resets all filters: it
  * clears selection in four adapters, nulls the static orgId, deviceTypeId, pointId and typeId,
- * sets sortIndex to 0, reloads through initData and switches the filter icon off. Mode 1 shows
- * AddYwPopub under moreIcon, mode 2 closes the drawers, and other modes toggle the shop list
- * expansion.
+ * sets sortIndex to 0, folds the shop list if it is open, reloads through initData and switches
+ * the filter icon off. Mode 1 shows AddYwPopub under moreIcon, mode 2 closes the drawers, and
+ * other modes toggle the shop list expansion. Reset and toggle both change the shop list through
+ * setShopExpanded.
  */
 package com.dalvodor.merchant.ui.module.manager.device.activity.shower;
 
@@ -28,6 +29,18 @@
         this.act = act;
     }
 
+    /*
+     * Opens or folds the shop list. The flag, the arrow icon and the list itself always change
+     * together, so both the toggle and the reset go through here.
+     */
+    private void setShopExpanded(boolean expanded) {
+        act.shopExpanded = expanded;
+        // The arrow points up while the list is open and down while it is folded.
+        int arrow = expanded ? R.mipmap.ic_shang : R.mipmap.ic_xia;
+        ImageUtils.setBackgroundResource(arrow, act.binding.includeDrawer.rightShopImage);
+        act.refreshShopList();
+    }
+
     @Override
     public final void onClick(View v) {
         switch(mode) {
@@ -48,6 +61,11 @@
                 YuWeiMagAct.pointId = null;
                 YuWeiMagAct.sortIndex = 0;
                 YuWeiMagAct.typeId = null;
+                // An open shop list is folded once pointId is cleared, so the refresh cannot pick
+                // up the old shop. A list that is already folded is left alone.
+                if (act.shopExpanded) {
+                    setShopExpanded(false);
+                }
                 // initData runs after the fields are nulled, so the reload sees the cleared
                 // filters.
                 act.initData();
@@ -66,14 +84,7 @@
             default:
                 // Mirrors the model toggle in YuWeiClickListener: the flag and arrow icon flip,
                 // then refreshShopList is called.
-                if (act.shopExpanded) {
-                    act.shopExpanded = false;
-                    ImageUtils.setBackgroundResource(R.mipmap.ic_xia, act.binding.includeDrawer.rightShopImage);
-                } else {
-                    act.shopExpanded = true;
-                    ImageUtils.setBackgroundResource(R.mipmap.ic_shang, act.binding.includeDrawer.rightShopImage);
-                }
-                act.refreshShopList();
+                setShopExpanded(!act.shopExpanded);
         }
     }
 
